When the second WiFi-change step reports success with result 119, this first step just closes, so whatever opened it sees only a cancelled result. The caller should learn that the change finished and for which camera, so it can react.

This screen starts the second step with request code 110. When that step comes back with result code 119, onActivityResult calls finish() and nothing else. Because setResult is never called, Android hands this screen's caller the default outcome: RESULT_CANCELED (0) with null data. A caller waiting on this flow therefore can't tell "user backed out" apart from "WiFi change went through". The camera settings screen opens this activity and is probably the one that would want to refresh or close when the change succeeds.

The fix is to pass the success signal one level up. Before finishing on 119, this screen sets result code 119 on itself. It also returns an Intent that carries the camera's "uid", which is the same key this screen already reads in init and forwards to the next step. Reusing 119 rather than inventing a new code keeps the meaning the same at every level of the flow. Any extras the second step returned are copied into that Intent as well, so information produced there is not lost at this hop. The "uid" is put last so it always names the camera this screen was opened for.

For edge cases, data can be null, and a non-null data can have null extras, so both are checked before copying. Other result codes and other request codes behave exactly as before: nothing is set and the screen stays open. If the caller used plain startActivity instead of startActivityForResult, the result is simply ignored, so existing callers still work. The header comment and the comment above the 110 check both describe only the finish behaviour and need to mention the forwarded result. A test should check that after requestCode 110 and resultCode 119 the activity is finishing, its result code is 119, and the result Intent's "uid" equals the one it was started with.

For example, with uid "ABC" the second step returns (110, 119, null). Today the caller receives (0, null). With the new lines it receives 119 with "uid" = "ABC". If the step returns (110, 0, null), the screen stays open in both versions.

@@ -2,7 +2,9 @@
  * Shows the first step for changing a camera's WiFi, with its title and images. The images depend
  * on whether the camera reports remote wakeup, and the second image is hidden for one package
  * name. One button opens a one-button dialog and another starts the next step for result 110. If
- * that step returns result 119, this screen finishes too, so the whole flow closes together.
+ * that step returns result 119, this screen finishes too and hands result 119 back to its own
+ * caller, with the camera's "uid" and any extras from that step, so the whole flow closes together
+ * and the caller can tell the WiFi change went through.
  */
 package cc.mivito.ausdom.cameraSetting;
 
@@ -96,9 +98,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 110 pairs with the startActivityForResult call in onClick. Result 119 from
-		// the second step closes this screen.
+		// the second step closes this screen and is passed on to this screen's caller, together
+		// with the camera's "uid" and any extras the second step returned.
 		if (requestCode == 110) {
 			if (resultCode == 119) {
+				Intent result = new Intent();
+				if (data != null && data.getExtras() != null) {
+					result.putExtras(data.getExtras());
+				}
+				result.putExtra("uid", deviceId);
+				setResult(119, result);
 				finish();
 			}
 		}
